The bottom sheet's size ratios are documented as fractions of the screen, but nothing stops a ratio above 1. A value such as 1.5, or an infinite value from a calculation, sizes the window past the screen edges. The bottom-anchored sheet then pushes part of its content off screen. Ratios above 1 should be capped at the full screen size. Existing calls with 1.0 must behave as they do now.

`showBottomView(boolean, double, double)` turns each ratio into a pixel size for the window attributes. It uses `widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : MATCH_PARENT`, and the same for height with `WRAP_CONTENT`. The only check is the lower bound. Anything positive is multiplied straight into the screen size. The Javadoc calls the ratios fractions of the screen size, yet a ratio of 1.5 on a 1080-pixel-wide screen sets `lp.width` to 1620. The gravity is `Gravity.BOTTOM`, so an oversized height grows upward past the top of the screen. An oversized width is centred and clipped on both sides, so the content the sheet holds is partly out of reach. An infinite ratio is worse: `(int) (1080 * Infinity)` narrows to `Integer.MAX_VALUE`.

I want a ratio above 1 to mean "the whole screen", capped at `dm.widthPixels` or `dm.heightPixels`. Replacing it with `MATCH_PARENT` would be the other obvious choice. I prefer multiplying by `Math.min(ratio, 1d)`. That way 1.0 and anything above it give exactly the same pixel count. Today's callers pass `1d` and `1.0` for the width and keep getting `dm.widthPixels` as before, rather than switching to a differently resolved match-parent layout.

The two conditional expressions already repeat the same shape. Adding a cap to each would make them harder to read, so I move the rule into a small private static helper that takes the ratio, the screen size in pixels and the default size. It keeps the existing lower-bound behaviour: a ratio of 0 or less still returns the default. I write that test as `!(ratio > 0)`, which also sends NaN to the default, exactly as `NaN > 0` being false does today. Otherwise it returns `(int) (screenPixels * Math.min(ratio, 1d))`. `Math.min` maps positive infinity to 1, so the `Integer.MAX_VALUE` case disappears too. Truncation by the cast stays as it is.

Some inputs worked through on a 1080 by 1920 screen. `showBottomView(true, 1.0)` gives width 1080 and `WRAP_CONTENT` height, both today and afterwards. `showBottomView(true, 0.8, 0.5)` gives 864 by 960, unchanged. `showBottomView(true, 1.5, 2.0)` gives 1620 by 3840 now and 1080 by 1920 afterwards. A width ratio of 0 or -1 still yields `MATCH_PARENT`.

The public signatures stay the same, the two shorter overloads still forward with 0, and the animation and gravity handling is untouched. The Javadoc of the three-argument method has to mention the cap so it matches the behaviour. A test of the helper would pin down these cases: 0, a negative value and NaN give the default; 0.5 gives half; 1.0 and 1.5 both give the full screen size; and positive infinity gives the full screen size rather than `Integer.MAX_VALUE`.

@@ -43,7 +43,8 @@
 
     /**
      * Shows the sheet. widthRatio / heightRatio are fractions of the screen size; 0 (or less)
-     * keeps the default: full width, height of the content.
+     * keeps the default: full width, height of the content. Ratios above 1 are capped at the
+     * full screen size, so the sheet never grows past the screen edges.
      */
     public void showBottomView(boolean canceledOnTouchOutside, double widthRatio, double heightRatio) {
         if (dialog == null) {
@@ -57,14 +58,25 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
-            lp.width = widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = sizeFor(widthRatio, dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.height = sizeFor(heightRatio, dm.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setAttributes(lp);
             if (animationStyle != 0) {
                 window.setWindowAnimations(animationStyle);
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Pixel size for a fraction of the screen: ratios of 0 or less (and NaN) give defaultSize,
+     * ratios above 1 are capped at the full screen size.
+     */
+    private static int sizeFor(double ratio, int screenPixels, int defaultSize) {
+        if (!(ratio > 0)) {
+            return defaultSize;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1d));
     }
 
     public View getView() {
